The centre screen's content switch only knows one direction. When the observed Boolean becomes true, the loading frame is hidden and the card fades in. A false value changes nothing, so if the screen goes back to loading, the old content stays on screen. There is a second problem with the one-time scroll to the contacts. It is scheduled on a true value, and it still runs and uses up its stored flag even when loading starts again before it fires. A false value should bring the loading frame back and hide the card. It should also drop any scroll that has not run yet, so the scroll happens the next time the content appears.

Today the Boolean branch of onChanged acts only on true. In that case it reads `mainCenterFragment2.binding` and sets `frameView` to `View.GONE`. It then starts `R.anim.anim_fade_in` on `cardView` and makes it `View.VISIBLE`. Finally it reads the flag in `CenterLocalPreferences`. If the flag is set, it posts a lambda 200 ms later on a fresh `new Handler(Looper.getMainLooper())`. That lambda removes the flag and scrolls `scrollContent` to the top of `layoutContacts`. For false, the code says outright that every view is left untouched, and the method simply returns.

This means the switch can show content but can never go back. The fragment creates this listener with type 1 and passes the observed Boolean to it. If that Boolean goes true and later false, for example while the centre reloads, the card stays visible and the loading frame stays hidden. The user sees stale content with no sign that anything is loading. The class only does the first half of its job.

The scroll has a second gap. The posted lambda is anonymous, and the handler is created inline and then thrown away, so nothing can cancel it. Say true arrives at t = 0 with the flag stored, and false arrives at t = 100 ms. The lambda still runs at t = 200 ms, removes the flag and scrolls. Once false starts hiding the card, that scroll would be spent on content that is not shown. The flag is meant to give a single scroll to the contacts when the content appears, so it would be used up for nothing.

I want false to mean "loading again". That covers three things: `cardView` goes to `View.GONE`, `frameView` goes back to `View.VISIBLE`, and any scroll still waiting is dropped while the flag stays stored. I will also clear the animation on the card before hiding it. If the fade-in is still running when false arrives, this stops it from running on a view that is being hidden. `clearAnimation` and `setVisibility` exist on any `View`, so I don't need the `RelativeLayout` cast that the true branch uses.

To make the scroll cancellable, the listener has to keep both the handler and the runnable. I will make the handler a final field on the main looper, which is the same looper the code uses now. I will also keep a nullable field holding the pending runnable. A small private helper removes that runnable from the handler and clears the field. The false path calls this helper. The true path calls it too, just before posting. Without that, two true values within 200 ms would each post their own scroll, as they do today, and only the last one would be tracked. The runnable sets its own field to null first, so after it has run, a later cancel does nothing. Everything runs on the main thread, because `Observer.onChanged` is called there and the handler uses the main looper, so the fields need no synchronisation.

The code itself suggests another route: give the false case its own type value, since the type already picks the branch. I am rejecting it. The class comment and the `type` javadoc say that any value other than 0 takes the Boolean. The fragment already passes 1 and already forwards every Boolean. Splitting the meaning across a new type would make the fragment change its call to get correct behaviour, while type 1 would keep the one-way switch. Treating false as the reverse of true inside the existing branch fixes the behaviour where it lives.

I also considered removing the flag on false so the user never gets a late scroll. That defeats the flag's purpose. The scroll belongs to the moment the contacts are first shown. If loading interrupts that moment, the next show should still scroll there.

The binding needs care. On true, the code throws `throwUninitializedPropertyAccessException("binding")` when the binding is null, and I am leaving that as it is. On false, the current code never reads the binding. Making false throw when the binding is null would be a new crash. The fragment probably starts observing after the binding is set, but I don't want to depend on that. So false cancels any pending scroll first, and then touches views only if the binding is there. With no binding, there is nothing to restore.

The order of operations matters in one case. If false arrives while a scroll is pending and the binding is already gone, the scroll must still be cancelled. The lambda captured `screenLayoutBinding2`, so it would otherwise scroll a binding that may no longer be attached. That is why the false path calls the cancel helper before the binding check.

Here is an example with the flag stored: true at t = 0, false at t = 100 ms, true at t = 500 ms. Today the card fades in at 0 and stays visible at 100. At 200 the flag is removed and the view scrolls to the contacts, and the third value only replays the fade. Under the new lines the card fades in at 0. At 100 the card is hidden, the frame is shown, and the scroll is removed with the flag still stored. At 500 the card fades in again, and at 700 the flag is removed and the view scrolls. In a second example, with no flag stored, a single false after true today leaves the card on screen. Under the new lines it brings back the frame and touches nothing in preferences.

A few things around the change must be updated too. The file header says what happens for true and must now describe false. The "false leaves every view untouched" comment becomes false and has to go. The comment about the delayed task needs to say that a later false cancels it. The true path keeps its behaviour: same animation, same 200 ms delay, same flag read with default false, same removal and scroll inside the runnable. The type 0 branch does not change.

A test should check several things. False after true should leave `frameView` visible and `cardView` gone. False within the 200 ms window should leave the flag stored and `scrollContent` unscrolled once the main looper has been advanced past the delay. A following true should then scroll and remove the flag. Two trues in quick succession should produce one scroll, not two. A false with a null binding should not throw.

@@ -4,7 +4,9 @@
  * back to the store listing for its package; when the value is null, it shows a generic error
  * toast instead. Any other type takes a Boolean. When that Boolean is true, frameView is hidden
  * and cardView fades in. A flag in CenterLocalPreferences then decides whether a single delayed
- * scroll to the contacts is scheduled.
+ * scroll to the contacts is scheduled. When it is false, the screen returns to its loading state:
+ * cardView is hidden, frameView is shown again, and a scroll that has not run yet is dropped while
+ * the flag stays stored for the next time the content appears.
  */
 package app.ui.listeners3;
 
@@ -41,9 +43,29 @@
 
     public final MainCenterFragment fragment;
 
+    /**
+     * Main-looper handler that runs the delayed scroll to the contacts, kept so that a later false
+     * value can cancel a scroll that has not run yet.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The scroll scheduled by the last true value, or null when none is pending. */
+    private Runnable pendingScroll;
+
     public CenterClickListener(MainCenterFragment mainCenterFragment, int type) {
         this.type = type;
         this.fragment = mainCenterFragment;
+    }
+
+    /**
+     * Drops the delayed scroll to the contacts if it has not run yet. The flag it would have spent
+     * stays stored, so the scroll happens the next time the content is shown.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            handler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     @Override
@@ -85,7 +107,7 @@
                 Intrinsics.checkNotNullParameter(mainCenterFragment2, "this$0");
                 // A null Boolean throws here rather than being treated as false.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // false leaves every view untouched.
+                // false is handled after this block: it restores the loading frame.
                 if (bool.booleanValue()) {
                     FragmentMainCenterBinding screenLayoutBinding = mainCenterFragment2.binding;
                     if (screenLayoutBinding != null) {
@@ -104,12 +126,16 @@
                             if (centerLocalPreferences.sharedPreferences.getBoolean(centerLocalPreferences.key, false)) {
                                 // The delayed task captures this binding and reads the top of
                                 // layoutContacts only when it runs, 200 ms later on the main
-                                // looper, not at the time of the change.
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                // looper, not at the time of the change. A false value arriving
+                                // before then cancels it; a repeated true replaces it.
+                                cancelPendingScroll();
+                                pendingScroll = () -> {
+                                    pendingScroll = null;
                                     // The content scrolls to the centre's contacts, once: the flag is spent.
                                     centerLocalPreferences.sharedPreferences.edit().remove(centerLocalPreferences.key).apply();
                                     ((ScrollView) screenLayoutBinding2.scrollContent).scrollTo(0, screenLayoutBinding2.layoutContacts.getTop());
-                                }, 200);
+                                };
+                                handler.postDelayed(pendingScroll, 200);
                                 return;
                             }
                             return;
@@ -123,6 +149,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // false returns the screen to its loading state. The pending scroll is dropped
+                // first, even without a binding, so it never runs on hidden content.
+                cancelPendingScroll();
+                FragmentMainCenterBinding loadingBinding = mainCenterFragment2.binding;
+                if (loadingBinding != null) {
+                    loadingBinding.cardView.clearAnimation();
+                    loadingBinding.cardView.setVisibility(View.GONE);
+                    loadingBinding.frameView.setVisibility(View.VISIBLE);
+                }
                 return;
         }
     }
